A survey session reports a question as new whenever it differs from the one shown just before. If the user goes back to an earlier question, that question is therefore reported as new a second time, and the history overstates how many questions were seen for the first time. Within one showing of a survey, a question should count as new only the first time it appears. The owner of the session should also be able to save which questions were seen and hand them back after recreation. Existing callers must keep working without changes.

The cause is in `onQuestionSeen`. It computes `isNew` as `questionName != lastQuestionSeen` and then overwrites `lastQuestionSeen`. The session therefore remembers exactly one question, and the comparison answers "is this different from the previous one?" rather than "has this been shown before?". The two answers agree while the user only moves forward or stays on the same question. They diverge as soon as the user goes back.

Take a user who sees question 0, then question 1, then returns to question 0. Today the three `questionSeen` events carry `isNew` true, true and true, because 0 differs from 1 on the last step. With a record of all seen questions they carry true, true and false. A question shown twice in a row, such as 1 followed by 1, gives true and then false both today and afterwards. That case matters because a fragment that is recreated probably announces its current question again.

What the session needs is a set of seen questions next to the last one. I could add a set as another field of `SurveySession` and update both inside `onQuestionSeen`. However, the two pieces of state must agree: the last question always belongs to the seen ones, also right after a restore. I prefer to put both in a small private class, `QuestionTrail`, whose `visit` function updates them together and returns whether this is the first visit. `SurveySession` then asks it for `last` wherever else it reads `lastQuestionSeen` today, which is in `finish` and in the accessor of that name.

Deriving the seen questions from `responses` is an alternative, but it is the wrong source. A question can be shown and left without an answer, and it would then count as new on the next visit. Treating every number below the last one as seen is no better, because it assumes that questions are always shown in ascending order without skips. Nothing in `onQuestionSeen` promises that. Recording the actual visits needs neither assumption.

Restoring needs care. The constructor receives `lastQuestionSeen`, and the fragment stores that value in its `outState`, but one integer cannot describe all earlier questions. I add a trailing constructor parameter `questionsSeen` with an empty array as its default, so the present construction in the fragment still compiles, whether it passes its arguments by position or by name. The matching accessor `questionsSeen()` returns an `IntArray`, because a `Bundle` can store that type directly. The fragment has to save the array and pass it back before the full record survives recreation, and that is a separate step outside this class.

Until the fragment does so, the trail is seeded with `lastQuestionSeen` alone when it is zero or greater. Suppose a session is restored with `lastQuestionSeen` 2 and no array, and the user then sees 2, 1 and 2. Today the events carry false, true and true. With the seed they carry false, true and false, because 2 is known from the start. If the array 0, 1, 2 is passed as well, all three events carry false. The result without the array is thus never worse than today, and it is already correct for every question first shown after the restore.

The value -1 keeps its meaning of "before any". It is not put into the seen set when the trail is created, so a fresh session returns an empty array from `questionsSeen()` and still returns -1 from `lastQuestionSeen()`. `finish` keeps its `takeIf { it >= 0 }` check, so closing a survey before any question was shown still sends a null question id. After a step back, the close event names the question that was on screen last, as it does today, because `last` is updated on every visit and not only on first ones. Calling `onQuestionSeen` with -1 itself would be a misuse of that marker, so I give it no special handling.

The fragment passes a variable called `index` to `onQuestionSeen`, while the parameter is called `questionName`. I leave that alone, since the trail only needs the same integer to stand for the same question throughout a session. Every visit still sends an event with the same question id as before, and only the `isNew` value of a revisited question differs. Whether the receiving side relies on the old value for revisits still has to be checked, but counting a return as a first view is probably not intended.

Tests with a recording callback should pin down the sequence 0, 1, 0 as true, true, false, and the immediate repeat as true, false. They should also cover both restore variants, with and without the saved array, and check that `questionsSeen()` lists each question once in the order of its first showing. One more test should close a session after a step back and expect the earlier question's id in the close event, and another should close a fresh session and expect null.

@@ -12,7 +12,8 @@
 /**
  * One showing of a survey: reports to the callback that it was seen, which questions were seen,
  * each answer, and its close. The flags and answers given to the constructor restore a session
- * after the fragment was recreated.
+ * after the fragment was recreated. So do the questions seen; without them only the last question
+ * seen is known to have been shown before.
  */
 internal class SurveySession(
     private val survey: Survey,
@@ -20,9 +21,12 @@
     private var surveySeenSent: Boolean,
     private var surveyCompleted: Boolean,
     private var answersSubmitted: Boolean,
-    private var lastQuestionSeen: Int,
+    lastQuestionSeen: Int,
     responses: List<Parcelable>,
+    questionsSeen: IntArray = intArrayOf(),
 ) {
+    private val questionTrail = QuestionTrail(lastQuestionSeen, questionsSeen)
+
     val responses: MutableList<Parcelable> = responses.toMutableList()
 
     fun start() {
@@ -33,11 +37,11 @@
     }
 
     /**
-     * Questions are known by name here; lastQuestionSeen keeps the name, -1 before any.
+     * Questions are known by name here. A question is new only the first time it appears in this
+     * showing of the survey; going back to an earlier one is reported with isNew false.
      */
     fun onQuestionSeen(questionName: Int) {
-        val isNew = questionName != lastQuestionSeen
-        lastQuestionSeen = questionName
+        val isNew = questionTrail.visit(questionName)
         sendHistory(HistoryActionType.questionSeen, questionName, isNew)
     }
 
@@ -60,14 +64,20 @@
     }
 
     fun finish() {
-        sendHistory(HistoryActionType.surveyClosed, lastQuestionSeen.takeIf { it >= 0 }, !surveyCompleted)
+        sendHistory(HistoryActionType.surveyClosed, questionTrail.last.takeIf { it >= 0 }, !surveyCompleted)
     }
 
     fun isSurveyCompleted() = surveyCompleted
 
     fun areAnswersSubmitted() = answersSubmitted
 
-    fun lastQuestionSeen() = lastQuestionSeen
+    fun lastQuestionSeen() = questionTrail.last
+
+    /**
+     * The questions seen so far, in the order they were first shown. Saved and given back to the
+     * constructor, they do not count as new again after the fragment was recreated.
+     */
+    fun questionsSeen(): IntArray = questionTrail.toIntArray()
 
     private fun sendHistory(action: HistoryActionType, questionId: Int?, isNew: Boolean) {
         callback.sendSurveyHistory(
@@ -83,3 +93,32 @@
         )
     }
 }
+
+/**
+ * The questions shown during one survey session, by name, and the one shown last.
+ */
+private class QuestionTrail(last: Int, restored: IntArray) {
+    private val seen = restored.toMutableSet()
+
+    /**
+     * The name of the question shown last, -1 before any.
+     */
+    var last: Int = last
+        private set
+
+    init {
+        if (last >= 0) {
+            seen.add(last)
+        }
+    }
+
+    /**
+     * Makes the question the last one shown and returns whether it was never shown before.
+     */
+    fun visit(questionName: Int): Boolean {
+        last = questionName
+        return seen.add(questionName)
+    }
+
+    fun toIntArray(): IntArray = seen.toIntArray()
+}
